On the "my" tab, a logged-out user can tap My Coupons, My Bank Cards, My Favourites, Followed Shops or My Messages and land on those screens even though there is no account to show. The tab already knows when a user has no valid session, because it skips its own network refresh in that case, but the row taps ignore this. Those personal rows should send a logged-out user to the login screen instead. Settings, the tutorial, feedback and About should keep opening as they do now, for anyone.

Today onClick builds an Intent for almost every row and starts it with request code 1 whenever isTrue is still set after the switch. The only row that cares about the login state is the logged-in header, which checks whether user is null. The coupon, bank card, favourited coupon, favourited shop and letters rows open their activities unconditionally. For bank cards, the row even passes a card count that falls back to 0 when userInfoNum is missing. So a logged-out user reaches screens that can only show the data of an account that does not exist.

The definition of "logged in" already lives in getData. There, user must be non-null, and both getUsername() and getSessionToken() must be non-null and not empty. Only then are changeUserUI, the counts request and the news request run. I want the tap handling to use exactly that definition. Otherwise a user with a stored name but an empty token would count as logged out for the refresh but logged in for the rows. So I move the condition into a private hasSession() that reads the user field, and getData calls it right after re-reading user. The check stays the same, and the comment above it is reworded to say where the check now lives.

To decide which rows need a login, I add a private needsLogin(int viewId). It is a switch over the five personal row ids and returns true for them and false for everything else. I considered a flag set inside each case of the main switch instead. But that spreads the rule across several cases, and a later row could easily forget it. A single list next to hasSession keeps the rule in one place and in the same switch-on-R.id style the file already uses.

After the switch and before the final start, onClick checks three things: isTrue is still set, the tapped row needs a login, and hasSession() is false. In that case it replaces intent with a fresh Intent aimed at LoginActivity. Using a fresh Intent matters for the bank card row, because the Key_BankCardsNum extra put there would mean nothing to the login screen. The launch itself is unchanged: startActivityForResult with request code 1. Whatever the hosting activity does with that result after a normal login should therefore also apply here. The class header comment gets one sentence describing the redirect.

Two examples. A user with no stored login taps the coupon row. Today MyCouponActivity starts with request code 1. With the redirect, LoginActivity starts with request code 1. The same user taps the bank card row. Today MyBankCardsActivity starts with Key_BankCardsNum set to 0, assuming userInfoNum was never filled, which is probably so without a refresh. Afterwards LoginActivity starts with no extras. A logged-in user tapping either row sees no difference. A logged-out user tapping the setting, tutorial, feedback or about row also sees no difference: the settings row still builds its own Intent, and the ActivityHelper rows clear isTrue before the new check, so it never fires for them.

There are edge cases. onClick reads the user field rather than re-reading storage. The field is set by getData, which the fragment calls after building the control, and probably again when the user comes back from login. A tap right after a fresh login therefore depends on that refresh having run. When the server answers 604, change_User_UI switches the header to the logged-out look, but the user field still holds the old credentials. hasSession() then still reports true and the personal rows open as they do today. That is no worse than now, and the screens themselves will hit the expired session. The header rows are untouched. The login button and header layout already go to LoginActivity, and the logged-in header keeps its own null check.

Nothing outside the class changes. The constructor, init_HttpHelper, getData and onHttpReturnJson keep their signatures, and both new methods are private. The fragment's calls behave as before: construct, init_HttpHelper(null), getData(). Request codes and stored preferences are untouched.

A test should pin down the following. With a user whose session token is empty, each of the five personal rows starts LoginActivity and carries no bank card extra. With the same user, the settings and about rows still start their own activities. With a complete user, every row starts its original target. getData still sends no requests when the username is empty and sends both requests when both fields are present.

@@ -4,7 +4,8 @@
  * come back to onHttpReturnJson. getData reads the stored user and sends requests only when both
  * the username and the session token are non-empty; otherwise the screen is left unchanged.
  * Launches use startActivityForResult with request code 1, so results go back to the hosting
- * activity.
+ * activity. Rows that show the user's own data open LoginActivity instead while no valid session
+ * is stored.
  */
 package com.pelvevex.quickquan.control;
 
@@ -134,6 +135,12 @@
 			isTrue = false;
 			break;
 		}
+		if(isTrue && needsLogin(v.getId()) && !hasSession()){
+			// 未登录时，个人相关的入口先跳转到登录界面。
+			// A fresh Intent drops extras meant for the original target, such as the card count.
+			intent = new Intent();
+			intent.setClass(this.activity, LoginActivity.class);
+		}
 		if(isTrue){
 			// All launches from this tab share request code 1.
 			this.activity.startActivityForResult(intent, 1);	// 跳转Activity
@@ -142,10 +149,11 @@
 	
 	
 	public void getData(){
-		// user is re-read on every call. The null and empty checks on username and session token
-		// gate every request, so a logged-out user triggers no network traffic.
+		// user is re-read on every call. hasSession() applies the null and empty checks on username
+		// and session token that gate every request, so a logged-out user triggers no network
+		// traffic. onClick uses the same check for rows that need a login.
 		user = getUserInfo();
-		if(user!=null && user.getUsername()!=null && user.getSessionToken()!=null && !"".equals(user.getUsername()) && !"".equals(user.getSessionToken())){ // 刷新个人界面
+		if(hasSession()){ // 刷新个人界面
 			// The local UI and the new-message count update first; the counts request and the news
 			// request with the last stored message id follow.
 			changeUserUI(user);
@@ -164,6 +172,30 @@
 		// The id of the newest message seen so far is kept in SharedPreferences through the
 		// singleton util.
 		return SharedPreferencesUtil.getInstance().getNews_SharedPreference();
+	}
+
+	/**
+	 * @return 当前用户是否已登录（用户名与 session token 均非空）
+	 */
+	private boolean hasSession() {
+		return user!=null && user.getUsername()!=null && user.getSessionToken()!=null && !"".equals(user.getUsername()) && !"".equals(user.getSessionToken());
+	}
+
+	/**
+	 * @param viewId 被点击的控件Id
+	 * @return 该入口是否需要登录后才能打开
+	 */
+	private boolean needsLogin(int viewId) {
+		switch (viewId) {
+		case R.id.main_my_my_coupon_layout :
+		case R.id.main_my_my_bankcards_layout :
+		case R.id.main_my_favorited_coupon_layout :
+		case R.id.main_my_favorited_shop_layout :
+		case R.id.main_my_letters_layout :
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
